When the AUM reply from the server lacks the scheme-wise or client-wise table, or one of its tables holds a null or non-object entry, the whole reply is thrown away. The AMC-wise rows that were already read are never shown. The AUM screen says there are no records, and the dashboard shows totals but no chart. A table might also be missing or null on an account with no client or scheme data.

Each table should be read independently. An absent table should count as empty, and a non-object entry should be ignored. The screens should then show whatever valid AMC-wise data the reply carries.

Today onPostExecute parses the reply by reading three arrays, Table, Table1 and Table2, one after another inside a single try block. Each one is fetched with rootObject.optJSONArray, and the loop uses jsonArray.length() straight away. optJSONArray returns null when the key is absent, when its value is JSON null, or when it holds anything other than an array. In any of those cases the length call throws a NullPointerException. Each loop also calls jsonArray.optJSONObject(i) and then currentObject.optLong on the result. optJSONObject likewise returns null for a null entry or a non-object entry, so a single stray element throws as well.

The existing comment above the parse already says this: later tables are skipped and the catch path runs with whatever was already filled. The catch path does not look at what was filled. For the dashboard it writes the four totals but never calls DashBoard.setData or makes the chart visible. For the AUM screen it hides the list and shows norecord. It does this even when the AMC-wise table parsed completely and Copy_getAumAmcWiseModelsTable holds rows. The adapter is also never rebuilt on that path, so adp keeps whatever the previous reply left there.

Here is a concrete case. Suppose the reply is a Table with one row whose AMCName is "A", EQUITY is 10 and Total is 10, an empty Table1, and no Table2 key. Under the present lines the first loop keeps the row, and Total_val and EQUITY_val both end at 10. Table1 contributes nothing. Then optJSONArray("Table2") gives null and length() throws. The AUM screen shows norecord although the AMC-wise list and the totals are correct. The dashboard shows 10 as Total and Equity but no chart.

A second case is a Table whose array starts with a JSON null and then holds a valid row. Today the first iteration throws before anything is kept. All five lists stay empty after the clear, and the catch path runs.

The wanted behaviour is that each table stands on its own. A missing or non-array table should read as an empty one, and a non-object entry should be skipped. Every valid row that the reply does carry should then reach the lists and the screens through the normal display branch.

I want one small private method that takes a table name and returns rootObject.optJSONArray(name), or a new empty JSONArray when that is null. All three tables are then fetched through it. I prefer this to three inline null checks because the rule is the same for every table, and putting it in one place keeps it from drifting. Returning an empty array, rather than branching around each loop, also keeps the loop bodies exactly as they are. The filter conditions, the field fallbacks and the order of adds into the three AMC-wise lists are untouched. The method reads the rootObject field, which is assigned just before the first call, so it needs no extra parameter.

Another option would be a try/catch around each table so a failure in one does not stop the next. I don't like that, because a table that fails midway would leave a partial list and partially accumulated totals, with no sign of where it stopped. Checking for the null array and the null row up front is deterministic. A row is either read in full or not at all.

Inside each loop I add a skip right after optJSONObject when currentObject is null. A null or non-object entry carries no EQUITY, BALANCE, DEBT or Total. Under the existing filter it could never be kept anyway, since missing keys read as 0 and a row needs at least one positive value. Skipping it therefore changes no kept row and no total. It only stops the exception.

The edge cases are worth going through. If all three tables are missing, every list stays empty after the clear, the totals stay at their constructor value of 0, and the normal branch runs. For the dashboard that writes the zero totals, as the catch path did before. For the AUM screen it hides the list and shows norecord, again the same outcome as before but reached without an exception. If only Table is missing but Table1 or Table2 have rows, those lists fill up. AUMScheme and AUMClient read gGetAumSchemeWiseModelTable1 and getGetAumClientWiseModelTable2 directly, so they probably benefit, while the AMC-wise display still shows no record because only that list decides what is shown. If the body is not a JSON object at all, or responseText is null because the read failed, the JSONObject constructor still throws and the catch path behaves as it does now.

With the new lines, the first example keeps its one AMC-wise row, builds a fresh AUM_ARB_Adapter over Copy_getAumAmcWiseModelsTable, and takes the normal branch. The AUM screen shows Total 10 and the list with one row, and norecord is hidden. The dashboard gets the four totals, setData(3) and the animated chart. In the second example the null entry is skipped and the valid row after it is kept and counted. Nothing changes for well-formed replies. The same arrays come back from the helper, every entry is an object, and the loops run exactly as before.

Other parts need touching too. The comment above the JSONObject parse is now false, because a missing array no longer throws and no longer skips later tables, so I rewrite it to describe the new rule. The catch block gets a short note saying what still reaches it, since a reader might otherwise assume a missing table still lands there. The static fields, their names, the totals arithmetic and the SIP task started at the top of onPostExecute stay as they are. The AUM fragment's sorting code reads and rebuilds the three AMC-wise lists and calls notify on adp, and it keeps working because the lists and the adapter are filled the same way.

A test should pin down several things. It should feed a 200 reply with Table filled and Table2 absent, and check that Copy_getAumAmcWiseModelsTable has one entry, that Total_val equals the row's Total, and that adp is a new adapter over that list. A reply whose Table starts with a null entry should keep the following valid row. A reply with Table1 set to JSON null should leave gGetAumSchemeWiseModelTable1 empty while the other tables fill. A reply that is not a JSON object should still end with the totals at 0 and the fallback view shown.

@@ -83,6 +83,16 @@
     BALANCE_val = 0;
     EQUITY_val = 0;
     Total_val = 0;
+}
+
+/**
+ * Returns the named array of the current reply, or an empty array when the key is missing, holds
+ * null or holds something other than an array, so that one absent table does not stop the others
+ * from being read.
+ */
+private JSONArray tableOrEmpty(String name) {
+    JSONArray table = rootObject.optJSONArray(name);
+    return table != null ? table : new JSONArray();
 }
 
 @Override
@@ -174,15 +184,21 @@
             gGetAumSchemeWiseModelTable1.clear();
             getGetAumClientWiseModelTable2.clear();
 
-            // Expects an object with arrays Table, Table1 and Table2. If an array is missing,
-            // optJSONArray gives null and the length call throws. Later tables are then skipped,
-            // and the catch path runs with whatever was already filled.
+            // Expects an object with arrays Table, Table1 and Table2. A missing array, or one
+            // holding null or something other than an array, reads as an empty table, so each
+            // table is filled on its own and a gap in one neither drops the others nor hides the
+            // AMC-wise rows. Only a body that is not a JSON object still ends in the catch path.
             rootObject = new JSONObject(responseText);
 
 //AmcWise
-            jsonArray = rootObject.optJSONArray("Table");
+            jsonArray = tableOrEmpty("Table");
                 for (int i = 0; i < jsonArray.length(); i++) {
                     currentObject = jsonArray.optJSONObject(i);
+                    // Entries that are not objects, such as null, carry no figures and are
+                    // skipped instead of aborting the whole reply.
+                    if (currentObject == null) {
+                        continue;
+                    }
 
                     // A row is kept only if at least one of the four values is positive, and
                     // missing keys read as 0. For example, EQUITY 0, BALANCE 0, DEBT -5, Total -5
@@ -242,9 +258,12 @@
 
 
 //SchemeWise
-            jsonArray = rootObject.optJSONArray("Table1");
+            jsonArray = tableOrEmpty("Table1");
                 for (int i = 0; i < jsonArray.length(); i++) {
                     currentObject = jsonArray.optJSONObject(i);
+                    if (currentObject == null) {
+                        continue;
+                    }
                     if (currentObject.optLong("EQUITY") > 0 || currentObject.optLong("BALANCE") > 0
                             || currentObject.optLong("DEBT") > 0 || currentObject.optLong("Total") > 0)
                     {
@@ -290,9 +309,12 @@
                 }
 
 //ClientWise
-                jsonArray = rootObject.optJSONArray("Table2");
+                jsonArray = tableOrEmpty("Table2");
                     for (int i = 0; i < jsonArray.length(); i++) {
                         currentObject = jsonArray.optJSONObject(i);
+                        if (currentObject == null) {
+                            continue;
+                        }
                         if (currentObject.optLong("EQUITY") > 0 || currentObject.optLong("BALANCE") > 0
                                 || currentObject.optLong("DEBT") > 0 || currentObject.optLong("Total") > 0) {
                             GetAumClientWiseModel gAumClientWiseModel = new GetAumClientWiseModel();
@@ -367,6 +389,8 @@
         progress.dismiss();
     }
     catch (Exception e) {
+        // Reached mainly when there is no response or its body cannot be read or parsed as a JSON
+        // object; a missing table or a non-object row no longer lands here.
         if(from.equalsIgnoreCase("DashBoard")){
             DashBoard.Total.setText(Config.convert(Total_val));
             DashBoard.Equity.setText(Config.convert(EQUITY_val));
